The task screen cannot tell a task list that has never been fetched from one that was fetched and turned out empty. Shopping has a loaded flag, but tasks have nothing similar, so the starting state and an empty result compare as equal. Let the state remember that tasks have arrived, with the difference showing in equality, hash and printed form. It should also answer, for tasks and for shopping, whether the screen should show rows, an empty message or a not-yet-fetched placeholder, and for tasks also progress or failure. Existing constructor and copy calls must keep compiling with their present arguments.

The state carries two lists but treats them unevenly. There is a shoppingLoaded flag, which lets the screen know that an empty shopping list is a real answer. For tasks there is only the list, isLoading and error. When the list is empty, nothing is loading and error is null, the state cannot say whether the user has no tasks or whether nobody has asked yet.

A concrete input shows it. The view model starts from a state with two empty lists, shoppingLoaded false, notice null, isLoading false and error null. Suppose copy is called on that state with an empty list for tasks and mask 62. The comment in copy says that this mask keeps every field except tasks, so the result holds an empty list where there was an empty list, and everything else is carried over. Under the present equals the two states are the same value.

That is more than a display nuisance. The view model keeps this state in a flow, and a state flow normally drops a value equal to the one it already holds. So an empty answer probably produces no new emission at all, and a screen waiting for it keeps waiting. A remedy outside this class would have to remember separately that the fetch finished, while the state is the place where that knowledge belongs.

I therefore want a tasksLoaded field beside the others. The question is how it gets set. For shopping the caller passes the flag explicitly to copy. Doing the same for tasks means another parameter on a method that callers in several classes already use with eight arguments, or an overload that they would all have to move to before the flag meant anything. I prefer that copy works it out: if bit 1 is clear, the caller is supplying tasks, so tasks have arrived; if bit 1 is set, the old list is kept and so is the old flag.

With that rule the example changes. Mask 62 on the starting state still gives an empty task list, but tasksLoaded goes from false to true, so equals returns false and the flow has something new to deliver. A call that reports a parse failure passes mask 15, which has bit 1 set, so tasksLoaded stays false after a failed first fetch. That is right, because a failure tells us nothing about whether the user has tasks.

The rule has one soft spot. Some callers use mask 62 to put a changed task list into the state, and these are probably local updates to a list that is already on screen. If one of them ran before the first fetch, it would mark tasks as loaded. I accept that, since a caller handing over a list is asserting that this is the list, but it is worth checking that none of them can run that early with an empty result.

The public constructor has to keep its six arguments, because the view model builds its first state with it. It delegates to a private constructor that takes tasksLoaded last, passing false. A freshly constructed state has fetched nothing as far as this class knows, even if someone hands it rows. Keeping the longer constructor private means that the flag can only become true through copy, which leaves one rule to understand. The null checks remain in the constructor that does the assigning, so a null list still fails there.

The flag alone would still leave each piece of screen code to combine it with the list, isLoading and error, and to choose an order of precedence. I would rather settle that order once, next to the fields. So I add a small nested enum with five phases and two methods, one for each list. Returning a phase is better than several boolean helpers, because booleans can overlap and the caller would have to know which to test first.

For tasks, rows win. If the list is not empty the answer is CONTENT even while a refresh runs or after one fails, so that a failed refresh does not blank a usable list; the error is still in its field for the screen to show alongside. With no rows, isLoading gives LOADING, then a non-null error gives FAILED, and only then does tasksLoaded decide between EMPTY and PENDING. Putting the error before EMPTY matters: after an empty result followed by a failed refresh, claiming that there are no tasks would be overconfident.

The shopping answer is deliberately narrower. The error text that the view model writes is about parsing tasks, and the shopping loader calls copy with a null error and mask 57, so isLoading and error most likely describe the task fetch only. Letting them drive the shopping list would show a shopping failure that never happened. So shopping gives CONTENT when it has rows, and otherwise EMPTY or PENDING according to shoppingLoaded. It can never give LOADING or FAILED, and the comment on the method says so.

The value methods have to follow, or the flag would not do its work. In equals the comparison goes last, after error, and hashCode mixes it last as well, which keeps the stated promise that both use the same order. I use Boolean.hashCode from the standard library for that final step. For the starting state and its loaded-empty copy the hash then differs in the last term only, 1237 against 1231. The printed form gains the flag at the end too: a string that ends in error=null) today ends in error=null, tasksLoaded=false).

Several comments become untrue along the way. The header speaks of six fields and gives their order, and the hash comment speaks of the two booleans. The comment in copy says that mask 62 uses only the tasks argument and that mask 0 takes every field from the arguments; both need to mention tasksLoaded, which has no argument and no bit of its own. I want that spelled out there, since a reader who knows the mask convention would otherwise look for a bit 64.

Tests should pin the distinction first. The constructed starting state gives PENDING for both lists; copying it with an empty task list and mask 62 gives EMPTY for tasks, leaves shopping at PENDING, and is not equal to the start. Copying that result once more in the same way yields an equal state with an equal hash, so repeated empty answers do not look like changes. A copy with mask 63 equals its source, whether or not the tasks had been loaded.

Beyond that, precedence deserves a case for each step: rows with an error still give CONTENT, no rows with isLoading true and an error give LOADING, and no rows with only an error give FAILED whether tasksLoaded is true or false. For shopping, an empty list with shoppingLoaded true gives EMPTY even while error is set. No caller has to change for any of this; the screen can start using the phases when it is ready.

@@ -1,9 +1,10 @@
 /*
- * Holds the task screen's state as an immutable value: the task and shopping lists, a
- * shopping-loaded flag, an optional notice and error, and a loading flag. Updates go through the
+ * Holds the task screen's state as an immutable value: the task and shopping lists, a loaded flag
+ * for each of them, an optional notice and error, and a loading flag. Updates go through the
  * static copy, which builds a new instance from chosen arguments and an existing state, leaving
- * that state unchanged. toString, hashCode and equals cover all six fields in the order tasks,
- * shopping, shoppingLoaded, notice, isLoading, error.
+ * that state unchanged. tasksPhase and shoppingPhase tell the screen what to show for each list.
+ * toString, hashCode and equals cover all seven fields in the order tasks, shopping,
+ * shoppingLoaded, notice, isLoading, error, tasksLoaded.
  */
 package app.dashboard;
 
@@ -13,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskUiState {
+
+   // What the screen should show for one of its lists.
+   public enum ListPhase {
+      // No rows have arrived yet and no fetch is known to be running.
+      PENDING,
+      // There are no rows to show while a fetch is running.
+      LOADING,
+      // There are no rows to show and the last fetch ended in an error.
+      FAILED,
+      // The list has arrived and has no rows.
+      EMPTY,
+      // There are rows to show.
+      CONTENT
+   }
 
    public final boolean isLoading;
    public final List tasks;
@@ -20,12 +35,18 @@
    public final boolean shoppingLoaded;
    public final String notice;
    public final String error;
+   // True once a task list has been supplied through copy, even an empty one.
+   public final boolean tasksLoaded;
 
    /**
     * Only the two lists are null-checked; notice and error may be null. isLoading is the fifth
-    * argument even though it is declared first.
+    * argument even though it is declared first. tasksLoaded starts out false.
     */
    public TaskUiState(List tasks, List shopping, boolean shoppingLoaded, String notice, boolean isLoading, String error) {
+      this(tasks, shopping, shoppingLoaded, notice, isLoading, error, false);
+   }
+
+   private TaskUiState(List tasks, List shopping, boolean shoppingLoaded, String notice, boolean isLoading, String error, boolean tasksLoaded) {
       Intrinsics.checkNotNullParameter(tasks, "tasks");
       Intrinsics.checkNotNullParameter(shopping, "shopping");
       this.tasks = tasks;
@@ -34,14 +55,19 @@
       this.notice = notice;
       this.isLoading = isLoading;
       this.error = error;
+      this.tasksLoaded = tasksLoaded;
    }
 
    // Each bit of mask set means "keep the value of state" for that field.
    public static TaskUiState copy(TaskUiState state, List tasks, List shopping, boolean shoppingLoaded, String notice, boolean isLoading, String error, int mask) {
       // For example, mask 62 (2 + 4 + 8 + 16 + 32) keeps every field except tasks, so only the
-      // tasks argument is used. Mask 0 takes every field from the arguments.
+      // tasks argument is used. Mask 0 takes every field that has an argument from the arguments.
+      // tasksLoaded has neither an argument nor a bit: it follows bit 1, becoming true when tasks
+      // are supplied and keeping the value of state when they are not.
+      boolean tasksLoaded = true;
       if ((mask & 1) != 0) {
          tasks = state.tasks;
+         tasksLoaded = state.tasksLoaded;
       }
 
       if ((mask & 2) != 0) {
@@ -68,7 +94,39 @@
       // is set but throws when the bit is clear.
       Intrinsics.checkNotNullParameter(tasks, "tasks");
       Intrinsics.checkNotNullParameter(shopping, "shopping");
-      return new TaskUiState(tasks, shopping, shoppingLoaded, notice, isLoading, error);
+      return new TaskUiState(tasks, shopping, shoppingLoaded, notice, isLoading, error, tasksLoaded);
+   }
+
+   /**
+    * Rows win over a running fetch and over an error, so a failed refresh does not blank the
+    * list. Without rows, an error wins over an earlier empty result.
+    */
+   public final ListPhase tasksPhase() {
+      if (!this.tasks.isEmpty()) {
+         return ListPhase.CONTENT;
+      }
+
+      if (this.isLoading) {
+         return ListPhase.LOADING;
+      }
+
+      if (this.error != null) {
+         return ListPhase.FAILED;
+      }
+
+      return this.tasksLoaded ? ListPhase.EMPTY : ListPhase.PENDING;
+   }
+
+   /**
+    * Never LOADING or FAILED: isLoading and error belong to the task fetch and are not consulted
+    * here.
+    */
+   public final ListPhase shoppingPhase() {
+      if (!this.shopping.isEmpty()) {
+         return ListPhase.CONTENT;
+      }
+
+      return this.shoppingLoaded ? ListPhase.EMPTY : ListPhase.PENDING;
    }
 
    @Override
@@ -92,21 +150,25 @@
       builder.append(", error=");
       text = this.error;
       builder.append(text);
+      builder.append(", tasksLoaded=");
+      flag = this.tasksLoaded;
+      builder.append(flag);
       builder.append(')');
       return builder.toString();
    }
 
    @Override
    public final int hashCode() {
-      // Fields are mixed in the same order equals compares them. The shopping list and the two
-      // booleans pass through Lerp.mixHash and Oscillator.mixBoolean, and a null notice or error
-      // contributes 0.
+      // Fields are mixed in the same order equals compares them. The shopping list passes through
+      // Lerp.mixHash, shoppingLoaded and isLoading through Oscillator.mixBoolean, and a null
+      // notice or error contributes 0. tasksLoaded is added last.
       int result = this.tasks.hashCode() * 31;
       result = Oscillator.mixBoolean(Lerp.mixHash(this.shopping, result, 31), 31, this.shoppingLoaded);
       String notice = this.notice;
       result = Oscillator.mixBoolean((result + (notice == null ? 0 : notice.hashCode())) * 31, 31, this.isLoading);
       String error = this.error;
-      return result + (error != null ? error.hashCode() : 0);
+      result = (result + (error != null ? error.hashCode() : 0)) * 31;
+      return result + Boolean.hashCode(this.tasksLoaded);
    }
 
    @Override
@@ -145,6 +207,10 @@
          if (!same) {
             return false;
          }
+
+         if (this.tasksLoaded != other.tasksLoaded) {
+            return false;
+         }
       }
 
       return true;
